Both banners sit awkwardly in their frames. The fixed-size banner in the primary frame is added with no layout parameters, so on wide screens it hugs the start edge instead of sitting in the middle. The width-adapted banner in the secondary frame takes its width from the whole window or display. If the frame is narrower, through padding or margins, the ad is requested wider than the space it gets and is clipped. Both banners should be centred horizontally, and the adaptive one should be sized to the room its frame actually offers.

The runnable builds one of two banner views and drops it into a frame from the activity binding. In both paths the view goes in with a plain single-argument `addView`. For a `FrameLayout` that means the frame's default child parameters. Nothing centres the child, so it is placed at the top start corner. The header comment calls the kind 0 view fixed-size, and a fixed-size banner is usually narrower than a phone or tablet in landscape. That leaves a visible gap on one side only, which looks like a layout mistake rather than a deliberate placement.

The second path has a related but different problem. The pixel width handed to `g_2.a` as dp comes from `getCurrentWindowMetrics().getBounds().width()` on API 30 and up, and from `displayMetrics.widthPixels` below that. Neither source knows anything about the secondary frame. If the layout gives that frame horizontal padding, or puts margins around it, the banner is sized for the full window and then squeezed into less room. The edges of the creative are cut off. The header comment promises a width-adapted view, and the width it adapts to is the wrong one whenever the frame is not edge to edge.

For centring I want one small private helper that returns `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER_HORIZONTAL`. Both `addView` calls then pass it as a second argument. Wrap-content lets the ad view take its own size instead of stretching over the frame, and the gravity puts the leftover space evenly on both sides. I considered setting the gravity on the frames themselves, but `FrameLayout` has no gravity that it passes down to children. The per-child parameters are the natural place. A shared helper keeps the two paths from drifting apart. It also needs a new `android.view.Gravity` import, which belongs to the same framework the file already imports from.

I am leaving vertical placement alone. The stored field names say top and bottom, while the second path asks for a collapsible anchored at the bottom. I would rather not guess which edge each frame is meant to hug. Horizontal centring is correct whatever the vertical arrangement is.

For the adaptive width, the best source is the frame itself. Once the frame has been laid out, `getWidth()` is positive and already accounts for any margins the layout puts around it. The window bounds and display width remain as a fallback for the case where the runnable runs before the first layout pass. On top of whichever width is chosen, I subtract `getPaddingLeft()` and `getPaddingRight()`, because the child only gets the content area. Padding is known right after inflation, so this holds even in the fallback case.

To use the frame before sizing the ad, the secondary frame has to be read from the binding first. So the binding check and a local `secondaryFrame` move ahead of the width computation. `chat.topBannerAd = adView2` still runs before that check, as it does today, so the field is stored before anything can throw. The only difference is that the size is now set after the check rather than before it. If the binding were uninitialised, `throwUninitializedPropertyAccessException` would throw from inside a runnable that the activity posts with `runOnUiThread`, and that ends the app either way. The half-configured view cannot be observed. The `removeAllViews` call then goes through the local frame. The second binding check and the `addView` stay where they are, apart from the extra parameters argument, so the order of emptying the frame, adding the view and finally calling `b` with the request is preserved.

Take a 1080 px wide window at density 2.75 with an unpadded, not yet laid out secondary frame. Today that gives 1080 / 2.75 = 392.7, truncated to 392. After the change it gives the same 392, because the fallback width is unchanged and there is no padding to subtract. Now give the frame 44 px of padding on each side, which is 16 dp at that density. Today the result is still 392, and the banner overflows the 992 px content area. After the change the inner width is 1080 − 88 = 992 px, and 992 / 2.75 = 360.7 becomes 360, which fits. I am rewriting the existing comment that cites the 392 example so that it describes the padding step and uses the padded example.

There is one edge case in the subtraction. If the padding were as large as the width, the inner width would be zero or negative, and handing that to `g_2.a` makes no sense. I only replace the width when the inner width is positive and otherwise keep the unpadded value. That matches today's behaviour in that degenerate layout instead of inventing a new one.

A second edge case is a frame laid out as wrap-content. Its measured width would then reflect whatever banner it held before, and with the new wrap-content child that could lock later requests to an old size. The layout probably gives both frames the full width of their parent, but that still has to be checked in the layout file before relying on `getWidth()`. If it turns out to wrap, the fallback order should be reconsidered.

The first path needs no width work because its size is fixed. It only gains the centred parameters, plus a short comment explaining why the banner is centred. The remote-config branch that chooses between the collapsible and plain request is untouched. The ad unit strings, the stored fields and the constructor signature that the activity uses for kinds 0 and 1 also stay the same. The header comment gets a sentence on centring and on where the adaptive width now comes from, since its current wording would otherwise be incomplete.

An instrumented test should pin down three things. After each kind runs, the single child of its frame has `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and `Gravity.CENTER_HORIZONTAL` gravity. For kind 1 with a padded frame, the dp width handed on equals the inner width divided by density and truncated, which is 360 in the example above. With padding equal to or larger than the frame width, the full width is used unchanged.

@@ -2,14 +2,17 @@
  * Builds and attaches one of two banner ad views in OfflineChatTranslator, chosen by kind. Kind 0
  * puts a fixed-size view from the home_screen_banner_id unit into the primary frame and stores it
  * as bottomBannerAd. Any other kind puts a width-adapted view from the ad_id_top unit into the
- * secondary frame, stores it as topBannerAd and picks its request from a remote value. In both
- * paths the frame is emptied and the view added, and only then is b called with the request.
+ * secondary frame, stores it as topBannerAd and picks its request from a remote value. The adapted
+ * width is the room inside the secondary frame, without its horizontal padding. In both paths the
+ * frame is emptied and the view added centered horizontally at its own size, and only then is b
+ * called with the request.
  */
 package app.ui2;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
@@ -60,40 +63,52 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((FrameLayout) ((ComponentContainer) activityBinding2.content).primary).addView(adView);
+                // The fixed-size banner is usually narrower than the frame, so it is centered
+                // rather than left against the start edge.
+                ((FrameLayout) ((ComponentContainer) activityBinding2.content).primary).addView(adView, centeredBannerParams());
                 adView.b(adRequest);
                 return;
             default:
                 int i2 = OfflineChatTranslator.defaultValue;
                 a2.h_2 adView2 = new a2.h_2(chat);
                 adView2.setAdUnitId(chat.getResources().getString(R.string.ad_id_top));
+                chat.topBannerAd = adView2;
+                ActivityBinding activityBinding3 = chat.binding;
+                if (activityBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                FrameLayout secondaryFrame = (FrameLayout) ((ComponentContainer) activityBinding3.content).secondary;
                 DisplayMetrics displayMetrics = chat.getResources().getDisplayMetrics();
                 int width;
-                // From API 30 the width comes from the current window bounds. Older devices fall
-                // back to the display's pixel width.
-                if (Build.VERSION.SDK_INT >= 30) {
+                // Once the frame has been laid out its own width is used, so margins around it are
+                // respected. Before that, from API 30 the width comes from the current window
+                // bounds and older devices fall back to the display's pixel width.
+                if (secondaryFrame.getWidth() > 0) {
+                    width = secondaryFrame.getWidth();
+                } else if (Build.VERSION.SDK_INT >= 30) {
                     WindowMetrics currentWindowMetrics = chat.getWindowManager().getCurrentWindowMetrics();
                     Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
                     width = currentWindowMetrics.getBounds().width();
                 } else {
                     width = displayMetrics.widthPixels;
                 }
+                // The frame's horizontal padding is taken off so the banner fits inside it. If the
+                // padding leaves no room the full width is kept.
+                int innerWidth = width - secondaryFrame.getPaddingLeft() - secondaryFrame.getPaddingRight();
+                if (innerWidth > 0) {
+                    width = innerWidth;
+                }
                 // The pixel width is turned into dp by dividing by density and truncating. For
-                // example, 1080 px at density 2.75 gives 392.
+                // example, 1080 px with 44 px of padding on each side at density 2.75 gives 360.
                 adView2.setAdSize(g_2.a(chat, (int) (width / displayMetrics.density)));
-                chat.topBannerAd = adView2;
-                ActivityBinding activityBinding3 = chat.binding;
-                if (activityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) ((ComponentContainer) activityBinding3.content).secondary).removeAllViews();
+                secondaryFrame.removeAllViews();
                 ActivityBinding activityBinding4 = chat.binding;
                 if (activityBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((FrameLayout) ((ComponentContainer) activityBinding4.content).secondary).addView(adView2);
+                ((FrameLayout) ((ComponentContainer) activityBinding4.content).secondary).addView(adView2, centeredBannerParams());
                 f_2 request;
                 // When the value for app_bottombanner_tapdown_tag equals "come" in any letter
                 // case, the request carries a Bundle with collapsible set to bottom. Otherwise it
@@ -112,4 +127,15 @@
                 return;
         }
     }
+
+    /*
+     * Layout for a banner inside its frame: as wide and tall as the ad view itself and centered
+     * horizontally, so a banner narrower than the frame does not hug the start edge.
+     */
+    private static FrameLayout.LayoutParams centeredBannerParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+    }
 }
